The shared helpers in the settings and rating test produce failures that are hard to read. If a screen starts no activity, if the back press shows no dialog or a different kind of dialog, or if the dialog lacks its rating bar or OK button, the test dies with a bare NullPointerException or ClassCastException. Plain assertTrue/assertFalse checks fail with no text at all. A stale, dismissed dialog from an earlier step can also be mistaken for the current one. Every helper failure should state which expectation broke, in terms of the screen flow.

The tests lean on a handful of private helpers: `opened`, `background`, `backShowsDialog`, `rateAndOk` and `backFinishes`. Each one assumes the happy path. `opened` calls `getNextStartedActivity()` and then reads `intent.getComponent().getClassName()` straight away. If the click started nothing, the intent is null and the test fails with a NullPointerException, not with a message saying which activity was expected. `background` casts the root view's background to `ColorDrawable`. A theme that sets a drawable or leaves the background empty surfaces as a ClassCastException or NPE pointing into the helper.

`backShowsDialog` has the same problem with `(AlertDialog) ShadowDialog.getLatestDialog()`. No dialog gives an NPE on `isShowing()`, and a platform dialog gives a ClassCastException. Its `assertFalse`/`assertTrue` carry no message, so a failure reads only "AssertionError". There is also a subtler issue. `getLatestDialog()` returns whatever dialog was shown last, even one already dismissed. In the not-now case the second `backShowsDialog(main().get())` runs after the first dialog was dismissed by its negative button. If the new MainActivity showed nothing, the helper would pick up the old dialog and report "not showing", which misdirects the reader. Resetting `ShadowDialog` before the back press makes "no dialog at all" a distinct, clearly worded failure. `backFinishes` already resets for the same reason, so this matches existing practice.

`rateAndOk` casts `findViewById(R.id.rating_bar)` and calls `setRating` directly, and it clicks `getButton(BUTTON_POSITIVE)` without checking it exists. Both are NPE traps if the dialog layout or builder changes. A rating silently clamped by the bar would also go unnoticed, and the test would then assert on the wrong outcome with a confusing intent mismatch. So I also assert that the bar reports the requested star count after `setRating`. For 5 and 4 stars on a normal five-star bar this holds, and the tests keep their meaning.

I want messages and explicit null and type checks, not try/catch wrappers. JUnit's `assertNotNull`, `assertTrue` and `assertEquals`, whose message-taking overloads this uses, are already imported in the file. They keep the style uniform and give a failure that names the problem. Wrapping calls to rethrow with context would be heavier and unusual in this test class. Everything stays inside the helpers, so every test benefits without touching its body. No check is loosened. Each existing assertion stays, some gain a message, and a few new ones are added before the point where the code would previously crash.

Concretely, suppose the hamburger click in `settingsFrom` started nothing. Today `intent` is null and `intent.getComponent()` throws an NPE inside `opened`. With the new lines, `assertNotNull` fails with "MainActivity started no activity, expected SettingActivity". If it started MoreAppActivity instead, today's failure is an unlabelled `expected:<...SettingActivity> but was:<...MoreAppActivity>`. After the change the same comparison is prefixed with "MainActivity started the wrong activity". A component-less intent is also reported rather than crashing.

For the dialog, suppose a second back press in the not-now flow shows nothing. Today the stale, dismissed dialog is found and `assertTrue(dialog.isShowing())` fails silently. With the reset first, the failure reads "back showed no dialog". If some other `Dialog` subclass appears, the message names its class. Holding the latest dialog as a plain `Dialog` before the cast needs an `android.app.Dialog` import. Holding the background as a `Drawable` needs `android.graphics.drawable.Drawable`. Holding the OK button needs `android.widget.Button`. These all go into the single import block.

There are a few edge cases. `ShadowDialog.reset()` only clears Robolectric's record of the latest dialog. It does not dismiss anything, so the first-back test, which calls `dialog.onBackPressed()` after the helper returns, still sees its dialog showing. `background` first checks that the content view has a child, so an empty content frame reports that instead of throwing from `getChildAt(0)`. In `backFinishes` I only attach messages to the two existing assertions. It already resets before the back press.

No production code or test body changes. The tests pass or fail in the same situations as before, except that a stale dialog no longer masks a missing one. Each broken expectation now explains itself.

@@ -9,11 +9,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,7 +53,12 @@
 
     private static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + cls.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong activity",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -62,29 +70,44 @@
 
     private static int background(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
+        assertTrue(activity.getClass().getSimpleName() + " has no content view",
+                content.getChildCount() > 0);
+        Drawable bg = content.getChildAt(0).getBackground();
+        assertTrue(activity.getClass().getSimpleName() + " root background is not a plain color: " + bg,
+                bg instanceof ColorDrawable);
+        return ((ColorDrawable) bg).getColor();
     }
 
     private static AlertDialog backShowsDialog(MainActivity activity) {
+        ShadowDialog.reset();
         activity.onBackPressed();
         idle();
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertFalse("back should ask for a rating instead of finishing", activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", latest);
+        assertTrue("back showed " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("rating dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
     private static void rateAndOk(AlertDialog dialog, int stars) {
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.rating_bar);
+        assertNotNull("rating dialog has no rating bar", bar);
+        bar.setRating(stars);
+        assertEquals("rating bar did not accept " + stars + " stars", stars, bar.getRating(), 0f);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("rating dialog has no OK button", ok);
+        ok.performClick();
         idle();
     }
 
     private static void backFinishes(ActivityController<MainActivity> main) {
         ShadowDialog.reset();
         main.get().onBackPressed();
-        assertTrue(main.get().isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue("back should finish the screen without asking", main.get().isFinishing());
+        assertNull("back showed a dialog although it should just exit", ShadowDialog.getLatestDialog());
     }
 
     @Test
